Commands that carry free text or a file path lose data when that text contains the separator. A screenshot path with a colon is cut at its first colon, and a share message containing '|' arrives cut at the first bar. A command whose last field is empty (e.g. "putIntoGallery:" or "@|subject|") crashes instead of being handled. The last field should reach its target whole, whatever it contains.

Several commands in order() pack their arguments into one string and split it on a separator. putIntoGallery splits on ':' and reads parts[1] as the file path. The "@" command splits on '|' and reads subject and text from parts[1] and parts[2]. The "#" command reads path, subject and text from parts[1] to parts[3]. Without a limit, String.split breaks at every separator and also drops trailing empty strings. That causes two separate faults.

First, the last field is meant to be free text or a path, but it is truncated. "putIntoGallery:C:/pics/a.jpg" gives parts[1]="C", so the media scanner gets a bogus file. "@|Hi|score: 10 | level 3" sends "score: 10 " as the body and silently drops " level 3". Second, an empty last field makes the array too short. "putIntoGallery:" splits to a single element, so new File(parts[1]) throws inside the try. The catch block then reads parts[1] again for its log line and throws a second ArrayIndexOutOfBoundsException out of order(). "@|Hi|" likewise throws on parts[2], and "#|/x.jpg|Hi|" throws on parts[3].

The narrowest fix is to pass a limit to split equal to the number of fields each command expects: 2 for putIntoGallery, 3 for "@", 4 for "#". With a limit, the final element keeps the rest of the string, separators included. Trailing empty strings are kept, so an empty last field becomes "" instead of a missing slot. I prefer this to substring arithmetic on the prefix because the variable names, the try/catch and the intent-building lines can stay exactly as they are. The "ask:" command has the same pattern, but its question sits in the middle. Only its last answer would benefit there, and the documented format would still forbid ':' in the question, so I leave it alone.

Under the new lines, "putIntoGallery:C:/pics/a.jpg" yields parts[1]="C:/pics/a.jpg". "putIntoGallery:" yields parts[1]="", so the try runs with an empty path and nothing escapes. "@|Hi|score: 10 | level 3" yields parts[2]="score: 10 | level 3". "#|/x.jpg|Hi|" yields parts[3]="" and the share chooser opens with empty text. Commands that have too few separators still throw as before. For example, "@|Hi" still fails on parts[2], and the existing comment about that stays accurate once I reword it to say the last field may contain '|' or be empty. The putIntoGallery comment that describes truncation at the first colon becomes false, so it has to be rewritten.

A test should send putIntoGallery with a colon-bearing path and with an empty path, and assert that order() returns without throwing. It should also build "@" and "#" commands whose last field contains '|' and check the extras on the started intent. Well-formed commands without extra separators must produce identical arrays, because with no extra separator and a non-empty last field the limited split returns the same elements as before.

@@ -319,9 +319,9 @@
 		}else
 		if(ord.startsWith("putIntoGallery:")){
 			Logg.log(ord);
-			// Expects "putIntoGallery:path"; splitting on ':' means a path containing a colon is
-			// cut at its first colon.
-			String[] parts=ord.split("\\:");
+			// Expects "putIntoGallery:path"; only the first ':' separates, so the path may contain
+			// colons and an empty path still yields parts[1]="".
+			String[] parts=ord.split("\\:",2);
 			try{
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);        
 				File f = new File(parts[1]); 
@@ -379,8 +379,9 @@
 			});        }
 		else
 		if(ord.startsWith("@")){ //	send text
-	    	// Format "@|subject|text"; fewer than three fields throws out of order().
-	    	final String[] parts = ord.split("\\|");
+	    	// Format "@|subject|text"; fewer than three fields throws out of order(). The text is
+	    	// the rest of the command, so it may contain '|' or be empty.
+	    	final String[] parts = ord.split("\\|",3);
 	
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
@@ -390,7 +391,9 @@
             
 		}else
 		if(ord.startsWith("#")){ //	send picture
-	    	final String[] parts = ord.split("\\|");
+	    	// Format "#|path|subject|text"; the text is the rest of the command, so it may contain
+	    	// '|' or be empty.
+	    	final String[] parts = ord.split("\\|",4);
 	
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
